The tab title always uses the same dark grey when unselected and the same blue when selected, so a screen with a different background or accent cannot reuse this view. Let the owner of a tab choose both colors, at any time, with a title already on display taking them up at once. Tabs that choose nothing must look exactly as they do now.

Today the two selection callbacks carry the colors inside them. onDeselected paints the title with the result of parsing "#2F2F2F", and onSelected does the same with "#3E8AFF". Nothing outside those two method bodies can influence either value, so any screen wanting another accent would have to subclass the view or repaint the text after each callback. The strings are also parsed again on every selection change, which is harmless but shows that these are really settings of the view written as literals.

I want the two colors held as state, starting from the same parsed values, with one method that replaces both. Taking them as a pair suits how they are used: a normal color and a selected color only make sense against each other and against one background. I considered constructor parameters, but the program creates the view with just a context and then calls setTitle, so a separate optional call fits that style and leaves existing construction alone. XML attributes would need a resource declaration as well, which is more than this needs.

The awkward part is timing. If the method only stored the values, a tab already on display would keep its old color until the next selection change, and a tab that stays selected might never pick it up. So the view has to remember which of the two callbacks ran last and repaint accordingly. A flag of its own is enough; I prefer that to the framework's selected state, because setting that state could also affect drawables or child views. A tab that has had no callback yet counts as unselected. The method may also be called before there is a title, when titleView is probably still null, so in that case it only stores the colors and the next callback uses them.

Take a selected tab, and suppose the owner picks 0xFF666666 as normal and 0xFFFF5722 as selected. Under the present lines there is no way to pass these, and the title stays at 0xFF3E8AFF. With the new behavior the title turns 0xFFFF5722 immediately, and a later onDeselected gives 0xFF666666. For a tab whose owner never chooses, onSelected still gives 0xFF3E8AFF and onDeselected still gives 0xFF2F2F2F, since those are the starting values. The parameters are color values, not resource ids, and the comment should say so because both are plain ints and easy to confuse.

A test should pin down the untouched defaults for both callbacks, then the custom pair chosen before the title is set and taken up at the first callback. It should also choose a pair while the tab is selected, and again after it is deselected, checking the text color right after the call without a further callback. That last pair of cases is what protects the remembered state.

@@ -26,6 +26,15 @@
 	 */
 	private final int selectedTextSize = 18;
 	private final int normalTextSize = 14;
+	/**
+	 * Title colors as color values, not resource ids. See setTitleColors.
+	 */
+	private int selectedTextColor = Color.parseColor("#3E8AFF");
+	private int normalTextColor = Color.parseColor("#2F2F2F");
+	/**
+	 * True while onSelected is the latest of the two selection callbacks.
+	 */
+	private boolean tabSelected = false;
 
 	public TabItemView(Context context) {
 		this(context, null);
@@ -58,12 +67,29 @@
 
 	@Override
 	public void onDeselected(int index, int totalTabCount) {
-		titleView.setTextColor(Color.parseColor("#2F2F2F"));
+		tabSelected = false;
+		titleView.setTextColor(normalTextColor);
 	}
 
 	@Override
 	public void onSelected(int index, int totalTabCount) {
-		titleView.setTextColor(Color.parseColor("#3E8AFF"));
+		tabSelected = true;
+		titleView.setTextColor(selectedTextColor);
+	}
+
+	/**
+	 * Replaces the default title colors. Both arguments are color values, not resource ids.
+	 * May be called before or after setTitle; an existing title is repainted at once.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor)
+	{
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		// Without a title yet, the next selection callback applies the colors.
+		if (titleView != null)
+		{
+			titleView.setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	@Override
